The Blowfish core can only encrypt. It builds the key schedule and runs the 16 Feistel rounds forward, but nothing runs them backwards, so data it encrypts cannot be turned back into plaintext with the same tables. Any decrypting mode in the cipher engine would have to rebuild the round logic or go without. The core should offer block decryption that exactly undoes the existing encryption for the same expanded key, working in place on an 8-byte block. Encryption output must stay byte-for-byte the same, and the key schedule must not change.

Today the class holds three things: the table of pi words built when the class loads, the key schedule in expandKey, and the forward cipher in processBlock. processBlock reads the block as two big-endian words, runs 16 rounds in which the left half is XORed with p[i] and the right half with the round function of the left half, swaps the halves, and after the loop XORs p[17] into right and p[16] into left, writing right first. Nothing in the class runs this the other way. Blowfish is a Feistel cipher, so the inverse exists and is cheap, but it has to live somewhere, and the place that owns the tables and the round function is this class.

The cipher engine calls expandKey and processBlock. It is probably meant to decrypt as well, and at the moment it has nothing here to call for that. Putting the inverse next to the forward rounds keeps the round function and the byte layout in one place. Otherwise a second copy could drift from the first.

The standard way to invert Blowfish is to run the same round structure with the P-array in reverse order. In the encryption the rounds use p[0] through p[15] and the output step uses p[17] on right and p[16] on left. If every index k is replaced by 17 - k, the rounds use p[17] down to p[2] and the output step uses p[0] on right and p[1] on left. The S-boxes are unchanged, because the round function is only ever applied to a value that is the same on the way in and on the way out. I will write decryptBlock with the same signature as processBlock, so callers that already hold the five arrays can pass them straight through.

One alternative would be a direction flag on processBlock. That would change or overload a method the engine and the tests already call. Every encryption would also pay for a branch on the index. A separate method with its own loop is clearer and leaves processBlock's signature alone. Another option is to build a reversed copy of p and call processBlock with it. That allocates 18 words per block, or makes callers keep a second array in step with the first, which is worse than a second loop of a dozen lines.

The round expression ((s0[left >>> 24] + s1[(left >>> 16) & 0xFF]) ^ s2[(left >>> 8) & 0xFF]) + s3[left & 0xFF] would otherwise appear twice. I will move it into a private static feistel method that takes the word and the four boxes, and call it from both directions. Java's int arithmetic wraps modulo 2^32, which is what the additions need, so moving the expression into a method changes no value. The JIT will almost certainly inline such a small static method, so the forward path loses nothing.

The output step has the same problem. processBlock writes both halves with a single four-step loop, shifting right and left by 24 - 8 * i. I will add writeInt as the counterpart of readInt and use it in both methods. For a word 0x01020304 written at offset 0, the old loop stores 0x01, 0x02, 0x03, 0x04 in block[0..3], since (byte) (v >>> 24) is 0x01 and so on. writeInt with the same shifts stores the same four bytes. Writing right at 0 and left at 4 keeps the order the existing comment describes, so that comment stays true. The new method gets a comment of its own about which P words take the place of p[17] and p[16].

A worked case shows the symmetry. Say processBlock starts from halves L0 and R0. Its first round gives left = L0 ^ p[0] and right = R0 ^ feistel(L0 ^ p[0]), then swaps them. Its last step gives right ^ p[17] first and left ^ p[16] second. decryptBlock reads those two words back as its left and right. Its first round XORs p[17] into left, which restores the value the forward rounds ended with, then XORs the same feistel output back out of right. Each later round undoes one forward round. The closing XOR with p[0] and p[1] removes the first and second round keys, which gives back L0 and R0. Today, given only the eight output bytes and the tables, the class has no call that recovers L0 and R0. With the new method, one call does.

The edge cases are few. decryptBlock works in place on the first eight bytes, as processBlock does, so a longer array is handled the same way in both. The tables must come from expandKey with the same key. If they do not, the result is garbage, just as it is for a mismatched encryption; this is inherent, and checking for it is not this class's job. expandKey itself does not change: it keeps encrypting with processBlock while it fills the tables, because the schedule is defined in terms of encryption only.

Tests should check round trips: for a few keys of different lengths, including one shorter than four bytes so the wrapping in expandKey is exercised, encrypt several blocks and check that decryptBlock gives back the original bytes. They should also run decryptBlock on an arbitrary block and then processBlock, and check that this too gives back the original, since both orders must work. Finally, the existing encryption test data must give exactly the same ciphertext as before, to confirm that feistel and writeInt changed nothing in the forward path.

The class and file comments currently describe only the schedule and encryption. I will extend both to mention that decryption runs the rounds with the P-array in reverse, so the next reader sees both directions.

@@ -2,14 +2,15 @@
  * Builds Blowfish's starting table of 18 + 1024 words from pi when the class loads. expandKey
  * copies that table into the caller's P-array and four S-boxes, XORs the key into P, and then
  * encrypts a block that starts as zeros again and again, storing each result back into the tables
- * in order. processBlock is the encryption used there and for data.
+ * in order. processBlock is the encryption used there and for data. decryptBlock undoes
+ * processBlock with the same tables by running the rounds with the P-array in reverse order.
  */
 package GalviLin;
 
 import java.math.BigInteger;
 
 /**
- * The Blowfish key schedule and block encryption. The initial P-array and S-boxes are the
+ * The Blowfish key schedule, block encryption and block decryption. The initial P-array and S-boxes are the
  * hexadecimal digits of the fractional part of pi, computed once with Machin's formula.
  */
 class BlowfishCore {
@@ -68,12 +69,22 @@
     return (b[i] << 24) | ((b[i + 1] & 0xFF) << 16) | ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF);
   }
 
+  /** Stores v big-endian in b[i] to b[i + 3], the inverse of readInt. */
+  private static void writeInt(byte[] b, int i, int v) {
+    for (int k = 0; k < 4; k++) b[i + k] = (byte) (v >>> (24 - 8 * k));
+  }
+
+  /** The round function on one half; int additions wrap modulo 2^32 as Blowfish requires. */
+  private static int feistel(int x, int[] s0, int[] s1, int[] s2, int[] s3) {
+    return ((s0[x >>> 24] + s1[(x >>> 16) & 0xFF]) ^ s2[(x >>> 8) & 0xFF]) + s3[x & 0xFF];
+  }
+
   /** Encrypts the 8-byte block in place: 16 Feistel rounds. */
   static void processBlock(byte[] block, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
     int left = readInt(block, 0), right = readInt(block, 4);
     for (int i = 0; i < 16; i++) {
       left ^= p[i];
-      right ^= ((s0[left >>> 24] + s1[(left >>> 16) & 0xFF]) ^ s2[(left >>> 8) & 0xFF]) + s3[left & 0xFF];
+      right ^= feistel(left, s0, s1, s2, s3);
       int t = left;
       left = right;
       right = t;
@@ -82,9 +93,26 @@
     // halves.
     right ^= p[17];
     left ^= p[16];
-    for (int i = 0; i < 4; i++) {
-      block[i] = (byte) (right >>> (24 - 8 * i));
-      block[4 + i] = (byte) (left >>> (24 - 8 * i));
+    writeInt(block, 0, right);
+    writeInt(block, 4, left);
+  }
+
+  /** Decrypts the 8-byte block in place, undoing processBlock with the same tables. */
+  static void decryptBlock(byte[] block, int[] p, int[] s0, int[] s1, int[] s2, int[] s3) {
+    int left = readInt(block, 0), right = readInt(block, 4);
+    // The rounds run with the P-array backwards, from p[17] down to p[2].
+    for (int i = 17; i > 1; i--) {
+      left ^= p[i];
+      right ^= feistel(left, s0, s1, s2, s3);
+      int t = left;
+      left = right;
+      right = t;
     }
+    // As in processBlock, right is written first, and p[0] and p[1] take the place of p[17] and
+    // p[16].
+    right ^= p[0];
+    left ^= p[1];
+    writeInt(block, 0, right);
+    writeInt(block, 4, left);
   }
 }
